When off-user reasons are requested for one user and then for another before the first answer is back, every non-null reply goes to the view in whatever order the replies arrive. A slow first reply can therefore replace the reasons of the user now being looked at, and the keeper picks a reason from the wrong list. The view should only receive reasons that answer the most recently requested user. Replies for a user who is no longer the current one should be dropped silently. Repeated requests for the same user must keep working as they do today.

Today getOffUserReasondata puts the keeper account and resultType into a map, sends it, and hands over an anonymous callback whose only test is data != null. Nothing in that callback knows which resultType it was created for, and nothing in the presenter remembers what was asked for last. So each reply is treated as current, and the last reply to arrive decides what the view ends up with, which is not necessarily the reply to the last request.

Take two calls, first with "1001" and then with "1002", where the second answer overtakes the first. Under the present lines getOffUserReasondataSuccess runs with the data for "1002" and then again with the data for "1001", so the view finishes on the reasons of a user it has moved away from. With the new lines the "1002" data goes through, and when the "1001" reply comes in it no longer matches the remembered value and is dropped. If the replies arrive in order but both after the second call, the present lines deliver "1001" first and then "1002"; the new ones deliver only "1002".

The cure is to remember the resultType of the newest request in a field, give each callback the resultType it was sent for, and compare the two when the reply lands. The value is the right thing to compare because the presenter sends it as userId, so it already identifies whose reasons are coming back. The field is set before the request goes out, so even a reply delivered immediately sees the correct value.

I considered a request counter instead, where only the highest number may deliver. That is stricter than the problem calls for. If "1001" is requested twice and the second call fails, a counter would throw away the first, perfectly good answer, and the view would get nothing where today it gets data. Comparing values lets both replies for the same user through, exactly as now. It also copes with going from "1001" to "1002" and back to "1001": either "1001" reply is welcome, and only the "1002" one is discarded.

The callback becomes a small named inner class because it now carries state and a rule worth explaining. I keep it extending ApiResultCallback directly with OffUserReasondata as its type argument, rather than putting a generic base class in between. The networking layer may read the type argument from the direct superclass, as such callbacks sometimes do, and an extra level could upset that. The final true argument to getOldResponse is passed on unchanged.

For equality I use Objects.equals, since nothing in the method rejects a null resultType. Two nulls count as the same request, so a reply to a null request is still forwarded as long as no other value has been asked for since. The field needs no locking as long as requests and replies share a thread; replies touch the view, so they are probably delivered on the main thread, where the calls most likely start too.

One consequence deserves a check on the view side: a superseded request no longer produces a success call. If the view counts one callback per request, for instance to clear an indicator of its own, it would have to stop doing so. When the newest request fails, the older user's late reply stays suppressed as well. The view then keeps whatever it had, which I prefer to filling it with reasons known to belong to somebody else.

A test should hold the two callbacks from the service and release them by hand. With "1001" then "1002" requested and the replies reversed, the view must receive exactly one success, carrying the "1002" data. With "1001" requested twice, both replies must arrive. A null reply to the current request must still produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends three DDK requests through HouseRentOrderApi and forwards non-null replies to the view:
  * reason data to show, a submit message, and a close signal after submitDDGJ succeeds. The three
- * calls use different BasePresenter2 helpers, with and without a parsed body.
+ * calls use different BasePresenter2 helpers, with and without a parsed body. Reason data is
+ * forwarded only if it answers the resultType that was requested last.
  */
 package com.gallera.housekeeperrent.findhouse;
 
@@ -15,8 +16,12 @@
 import com.gallera.housekeeperrent.bean.OffUserReason;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DdkPresenterImpl extends BasePresenter2<DdkContract.DdkView> implements DdkContract.DdkPresenter {
+
+    // The resultType of the newest reason request. Replies for any other value are out of date.
+    private String latestResultType;
 
     public DdkPresenterImpl(DdkContract.DdkView view) {
         super(view);
@@ -27,15 +32,31 @@
         map.put("keeperId", UserPreferences.getUser_account());
         // resultType is sent under the userId key, alongside the signed-in keeper account.
         map.put("userId", resultType);
+        // Set before sending, so that the reply is always compared with its own request or a newer one.
+        latestResultType = resultType;
         getOldResponse(getService(HouseRentOrderApi.class).getOffUserReasondata(map),
-                new ApiResultCallback<OffUserReason.OffUserReasondata>() {
-                    @Override
-                    public void onNext(OffUserReason.OffUserReasondata data) {
-                        if(data != null){
-                            mView.getOffUserReasondataSuccess(data);
-                        }
-                    }
-                }, true);
+                new ReasonCallback(resultType), true);
+    }
+
+    /**
+     * Hands reason data to the view unless another resultType has been requested in the meantime.
+     * The value is compared rather than a request number, so a repeated request for the same
+     * resultType does not discard the earlier reply.
+     */
+    private class ReasonCallback extends ApiResultCallback<OffUserReason.OffUserReasondata> {
+
+        private final String requestedResultType;
+
+        ReasonCallback(String requestedResultType) {
+            this.requestedResultType = requestedResultType;
+        }
+
+        @Override
+        public void onNext(OffUserReason.OffUserReasondata data) {
+            if (data != null && Objects.equals(requestedResultType, latestResultType)) {
+                mView.getOffUserReasondataSuccess(data);
+            }
+        }
     }
 
     /**
